Opening the network screen can crash while the tabs are being ordered. If any category's order value is not a plain number, for example blank, padded or text, building the pager throws. It also throws when there are more categories than network lists. If there are more lists than categories, the extra page has no title and fails when its tab is drawn.

Ordering should tolerate these cases. Categories without a usable order go after the numbered ones, in their original order. Only pages that have both a list and a title are shown. Numbered categories keep their current order.

The constructor hands both lists to `sort`, a bubble sort that walks `titles` and `adapters` side by side. Each pass starts by picking up `titles.get(0)` and `adapters.get(0)` and compares each later element with the carried one. The comparison calls `Integer.parseInt` on both order strings whenever the current element's order and the carried element's order are both non-null. So any order that is not a clean integer throws `NumberFormatException` out of the constructor: an empty string, a value with surrounding spaces, or a word. The fragment then fails to build its pager. The order value comes from server data, so one bad category can take down the whole screen.

The length handling is fragile as well. The loop runs over `titles.size()`, but it reads `adapters.get(i)` at every step. If `adapters` is shorter, this is an index-out-of-bounds crash. The method's doc comment states this precondition but does not enforce it. In the other direction, `getCount` returns `adapters.size()` while `getPageTitle` indexes `titles`. Any adapter past the end of `titles` becomes a page whose title lookup throws. The fragment builds the two lists separately, so a mismatch is plausible rather than theoretical.

I want to rewrite the ordering rather than patch the bubble sort. It could be hardened with a try/catch around each `parseInt` and extra bounds checks. But the nested loop with its carried element, and the `i - 1` index that is only safe because element 0 is compared with itself, is already hard to reason about. A guard inside it would make that worse. The intent is simple: order the pairs by numeric order, put missing orders last, and keep ties stable. That maps directly onto `Collections.sort` over a list of positions with a comparator. `Collections.sort` is documented as stable, so equal orders and the group of null orders keep their input order. This matches what the strict `<` in the current swap gives.

The plan is this. Compute `paired` as the smaller of the two sizes. Copy the first `paired` titles and build a list of positions `0..paired-1`. Sort the positions by the parsed order of the title at each position. Then write titles and adapters back into the caller's lists from copies taken before any overwriting. The in-place writes matter: the current code mutates the lists it receives, and the fragment later reads `pagerAdapter.titles` by tab position. So the sorted order has to land in the same list objects. Elements beyond `paired` in the longer list stay where they are, at the end.

Parsing moves into a small static helper. It returns null for a null order and for anything `Integer.parseInt` rejects after trimming. The comparator then only has to deal with nullable Integers: null against null is 0, null sorts after a number, and two numbers compare naturally. Trimming means a value like " 2" counts as 2 instead of being pushed to the end. That seems the obvious reading of such data. Purely numeric orders compare exactly as before, because `Integer.compareTo` agrees with the old `<` test.

`getCount` becomes the minimum of the two sizes. When the lists are the same length, which is the normal case, the count is unchanged, so the fragment's checks against `getCount()` behave as today. When they differ, the pager no longer asks for a title or fragment at a position where one of them is missing. `getItem` and `getPageTitle` need no change, since both index within that count.

Two examples. Take orders "3", "x", "1" with three adapters. Today the first pass reaches i = 1, sees the non-null "x", and calls `parseInt("x")`, which throws. With the new ordering the parsed orders are 3, null, 1. The positions sort to 2, 0, 1, and the tabs read "1", "3", "x", with the adapters moved in lockstep. Now take titles with orders "2", "1", null and only two adapters. Today the first pass swaps at i = 1, then at i = 2 it reads `adapters.get(2)` and throws. With the new ordering, `paired` is 2, the first two become "1", "2", the third title is left in place, and `getCount` is 2.

The comments have to follow the code. The class header currently says the page count comes from `adapters`. It also implies that every order is numeric. The method comment describes passes, a carried element, a length precondition and a throw on non-numeric orders. The two inline comments about the swap at i = 0 and the read-back go away along with the loop they explain. The new imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, so nothing depends on the language level the module compiles with.

A test for the ordering should check several things. A mix of numeric, null and non-numeric orders ends with the numbers ascending, followed by the rest in input order. Adapters must stay matched to their titles afterwards. Equal orders must keep their input order. When the lists differ in length, construction must not throw, and `getCount` must equal the shorter length. The existing order test builds the adapter with a null fragment manager and only checks the resulting order. It should keep passing for well-formed numeric input, because that path gives the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one NetworkListFragment per NetworkPagerAdapter and titles each tab from
- * a parallel list of ServiceData. The constructor reorders both lists together by the titles'
- * numeric order, so index i in adapters still belongs to index i in titles. getItem and
- * getPageTitle then read by that shared position. The page count comes from adapters, and
+ * a parallel list of ServiceData. The constructor reorders the paired part of both lists together
+ * by the titles' numeric order, so index i in adapters still belongs to index i in titles. Orders
+ * that are missing or not numbers go last and keep their relative order. getItem and
+ * getPageTitle then read by that shared position. The page count is the length of the shorter
+ * list, so every page has both a fragment and a title, and
  * getPageTitle picks the "uz" or "ru" name when that language is stored and the name is non-null,
  * otherwise getName().
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uz.pdp.activemobile2.fragments.NetworkListFragment;
 import uz.pdp.activemobile2.models.ServiceData;
@@ -29,34 +33,53 @@
     private Context context;
 
     /**
-     * A bubble sort over both lists together, with null orders last. It runs titles.size()
-     * passes, and each pass carries the larger order forward. Example: orders 3,1,2 become 1,2,3
-     * after the first pass. adapters must be at least as long as titles, and non-empty whenever
-     * titles is. A non-numeric order throws.
+     * A stable sort over the paired part of both lists, that is the first min(adapters.size(),
+     * titles.size()) elements, by the titles' numeric order. Missing or non-numeric orders go
+     * last, and equal orders keep their input order. Example: orders 3,x,1 become 1,3,x.
+     * Elements past the paired part stay where they are. Both lists are reordered in place.
      */
     private void sort(ArrayList<NetworkPagerAdapter> adapters, ArrayList<ServiceData> titles) {
-        for (int k = 0; k < titles.size(); k++) {
-            ServiceData title = titles.get(0);
-            NetworkPagerAdapter adapter = adapters.get(0);
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).getOrder() != null) {
-                    // Swaps element i with i-1 when i has an order and the previous element has
-                    // none or a larger one. At i = 0 the element is compared with itself, so no
-                    // swap with index -1 happens.
-                    if (title.getOrder() == null || Integer.parseInt(titles.get(i).getOrder()) < Integer.parseInt(title.getOrder())) {
-                        ServiceData t = titles.get(i);
-                        NetworkPagerAdapter a = adapters.get(i);
-                        adapters.set(i, adapter);
-                        adapters.set(i - 1, a);
-                        titles.set(i, title);
-                        titles.set(i - 1, t);
-                    }
+        int paired = Math.min(adapters.size(), titles.size());
+        final ArrayList<ServiceData> pairedTitles = new ArrayList<>(titles.subList(0, paired));
+        ArrayList<NetworkPagerAdapter> pairedAdapters = new ArrayList<>(adapters.subList(0, paired));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paired; i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstOrder = parseOrder(pairedTitles.get(first));
+                Integer secondOrder = parseOrder(pairedTitles.get(second));
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
                 }
-                // Reads back from index i after a possible swap, so the carried item is the larger
-                // one and moves on at the next step.
-                title = titles.get(i);
-                adapter = adapters.get(i);
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
             }
+        });
+        for (int i = 0; i < paired; i++) {
+            int from = positions.get(i);
+            titles.set(i, pairedTitles.get(from));
+            adapters.set(i, pairedAdapters.get(from));
+        }
+    }
+
+    /**
+     * Returns the title's order as a number, or null when it is missing or not a number.
+     */
+    @Nullable
+    private static Integer parseOrder(ServiceData title) {
+        String order = title.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,6 +113,6 @@
 
     @Override
     public int getCount() {
-        return adapters.size();
+        return Math.min(adapters.size(), titles.size());
     }
 }
